Every new state on the search screen empties and refills the visible list, even when its items are the same as before. A state that only switches the loading indicator on or off therefore rebuilds the results or the history, and it pushes the categories through their adapter again. That is wasted work while the user types, and it can disturb a list being read or scrolled. Each list should be refilled only when its items have changed. Which of the results, the no-result view and the help view with history appears must stay as it is.

`render` receives a complete `SearchState` and treats each one as if the screen were blank. It sets the progress view, calls `categoriesAdapter.update`, and then picks one of three branches by looking at `searchResults` and `query`. The branch with results calls `searchResultAdapter.clear()` followed by `addAll(searchResult)`, and the help branch does the same to `historyAdapter` when there is history. Nothing asks whether the adapter already holds those items.

The cause is that a state carries several independent things at once. `isLoading` and the lists travel in the same object, so a change to the flag alone arrives as a new state with the old lists in it. Clearing and filling an adapter most likely makes the list view bind its rows again, and it may also lose the scroll position or restart item animations. I have not confirmed which of these `BankCardsAdapter` causes, but none of them is wanted when the content is identical.

Take a state with `searchResults` of two items A and B and `isLoading` false, followed by one with the same two items and `isLoading` true. At present the second state shows the progress view, clears the result adapter and adds A and B again. With the new code the second state still shows the progress view, but the comparison finds A and B equal to A and B and the adapter is left alone. If the next state brings A, B and C, the lists differ, and the adapter is cleared and filled with all three, as it is today.

The obvious tool is `previousState`, which `render` is handed and does not use. I decide against it because it describes the last state, not what the adapters hold, and the two can differ. The history adapter is filled only while the help view is on screen. Suppose the history gains an entry while results are shown and the user then clears the search: the previous and current states may both contain the new entry, so comparing them says nothing changed, although the history adapter never received it. The comparison has to be against what was last put into each adapter.

So I keep a small record per adapter, a private class `ShownItems` with one method, `replaceWith`. It compares the new list with the remembered one, returns false when they are equal, and otherwise remembers the new list and returns true, which tells the caller to refill. The remembered list starts as null, so the very first state always goes through, even with an empty list. That matches what happens today, when the first `render` touches the adapters whatever they contain.

The record stores a copy made with `toList()` rather than the list it is given. If it kept the reference and some code later changed that list in place, the comparison would be between an object and itself, and the refill would be skipped wrongly. The copy costs one pass over a short list, and only when the content has changed.

Equality is decided by the items themselves. If an item type defines `equals` by value, equal content is recognised even when the lists are different objects. If it does not, freshly created items compare as different and the adapter is refilled, which is merely today's behaviour. The one case that could go wrong is an item whose own fields are changed in place, because the copied list still points at the same item. The items in a search state are probably immutable, but that still has to be checked for the types in these three lists.

View recreation needs some thought, because skipping work is only safe if the new view does not depend on it. The adapters are properties of the fragment, not of the view, and `onViewCreated` attaches them to the new lists. They keep their items in between, and the records live exactly as long as they do, so the two cannot drift apart. A new view gets its rows through the attached adapter even if the next state causes no refill. I want a comment at the place where the adapters are attached, since that is what a later reader would doubt.

Visibility is different, because it does belong to the view. A recreated layout starts from whatever its XML says, so remembering the last panel and skipping the show and hide calls would leave the wrong views on screen. I therefore apply visibility for every state, as today, and limit the skipping to list content. I also keep calling `show` and `hide` rather than switching to `isVisible`, because I do not want to assume that they do exactly the same thing to the view.

The three branches mix choosing a panel, toggling views and filling adapters, and that makes a conditional refill awkward to add in each of them. I separate the three concerns. `contentPanel` turns a state into one of `NO_RESULT`, `RESULTS` or `HELP` with the same conditions in the same order. `showPanel` sets the four views from that value, and `refill` deals with an adapter and its record. The order of conditions matters and keeps its comment: an empty list with the query "cafe" gives `NO_RESULT`, while an empty list with an empty query falls through to `RESULTS` and shows an empty list, both under the present code and the new code.

Filling the results no longer needs a case per panel. In the no-result case the list is empty by definition, and in the help case it is null, so `state.searchResults.orEmpty()` gives the right content for all three. The result adapter is thus still emptied whenever the no-result or help view appears, and going from help back to the same results fills it again, because the record has become empty along with the adapter. Repeated help states find an empty record and do nothing.

History is still filled only for the help panel, so a hidden list is not rebuilt while the user looks at results. There is one small difference: when the help view is shown with no history, the adapter is now emptied too, whereas today it keeps its old items behind a hidden `historyPlace`. The user cannot see that, because the block stays hidden whenever the history is empty, and it spares `refill` a special case. With a history of one entry followed by an empty one, the block disappears in both versions.

For categories I keep the call to `update(categories, true)` exactly as it is and only put the check in front of it. It is a different operation from `clear` and `addAll`, and it may well compare items on its own, so I do not want to replace it with `refill`. The title above the categories stays outside the check, because its visibility belongs to the view and has to be set on a fresh one. The query copy and the show-on-map link are untouched for the same reason: they are plain view properties and cheap to set.

A test should count what reaches the adapters. Two states that differ only in `isLoading` should fill the result adapter once, and a changed list should fill it a second time. Results, then help, then the same results should end with the results present. A history entry that arrives while results are shown must appear once the help view returns, since that is the case a comparison with `previousState` would miss. The panel choice deserves four cases: null results, an empty list with a query, an empty list without one, and a non-empty list. Finally, recreating the view and rendering the same state should show both the correct panel and its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen: three BankCardsAdapters feed the history, result and category lists,
  * click and text callbacks route back to the fragment, and render redraws the screen from each
- * SearchState. getState builds or fetches the SearchComponent, and setState takes the view
+ * SearchState, refilling a list only when its items differ from the ones it already holds.
+ * getState builds or fetches the SearchComponent, and setState takes the view
  * controller and error handler from it. The controller observes the fragment's lifecycle, and a
  * back press dispatches SearchDone to it.
  */
@@ -53,6 +54,13 @@
     private val searchResultAdapter = BankCardsAdapter()
     private val historyAdapter = BankCardsAdapter()
     private val categoriesAdapter = BankCardsAdapter()
+
+    // What each adapter was last filled with. Adapters and records both live as long as the
+    // fragment, so they stay in step when the view is recreated.
+    private val shownResults = ShownItems()
+    private val shownHistory = ShownItems()
+    private val shownCategories = ShownItems()
+
     /**
      * Assigned in onViewCreated and read in render, so render must not run before the view exists,
      * or the lateinit access throws.
@@ -71,6 +79,8 @@
         progress = view.findViewById<View>(CoreUiIds.item_progress_bar_transparent)!!
 
         binding?.apply {
+            // The adapters outlive the view and keep their items, so a new view gets its rows from
+            // here even when render finds nothing to refill.
             searchHistory.adapter = historyAdapter
             searchResult.adapter = searchResultAdapter
             rvCategories.adapter = categoriesAdapter
@@ -129,7 +139,9 @@
         state as SearchState
         progress.isVisible = state.isLoading
         val categories = state.categories
-        categoriesAdapter.update(categories, true)
+        if (shownCategories.replaceWith(categories)) {
+            categoriesAdapter.update(categories, true)
+        }
         binding?.quickSearchTitle?.isVisible = categories.isNotEmpty()
 
         // Copies the query into the bar only when the bar is blank, so typed text is not
@@ -139,47 +151,87 @@
             binding?.searchBar?.text = state.query
         }
 
+        val panel = contentPanel(state)
+        showPanel(panel, state.history.isNotEmpty())
+
+        // Results are empty for NO_RESULT and null for HELP, so both of them empty the result list.
+        refill(searchResultAdapter, shownResults, state.searchResults.orEmpty())
+        // History is visible only on the help panel, so it is not rebuilt behind the other two.
+        if (panel == ContentPanel.HELP) {
+            refill(historyAdapter, shownHistory, state.history)
+        }
+
+        // The show-on-map link appears only when the search is narrowed to an object type other
+        // than ALL.
+        binding?.tvShowOnMap?.isVisible = state.searchObjectType != SearchObjectType.ALL
+    }
+
+    /** Picks the panel that [state] calls for, without touching any view. */
+    private fun contentPanel(state: SearchState): ContentPanel {
         val searchResult = state.searchResults
 
-        when {
+        return when {
             // Branch order matters. Null results show the help view with history. An empty list
             // counts as no result only when the query is non-empty; otherwise it falls to the next
             // branch and shows an empty result list.
-            searchResult != null && searchResult.isEmpty() && state.query.isNotEmpty() ->  {
-                searchResultAdapter.clear()
-                binding?.searchResult?.hide()
-                binding?.historyPlace?.hide()
-                binding?.helpSearchScreen?.hide()
-                binding?.noResult?.show()
+            searchResult != null && searchResult.isEmpty() && state.query.isNotEmpty() -> ContentPanel.NO_RESULT
+            searchResult != null -> ContentPanel.RESULTS
+            else -> ContentPanel.HELP
+        }
+    }
+
+    /**
+     * Shows the views of [panel] and hides those of the other two. This runs for every state,
+     * because a recreated view starts with the visibilities of its layout.
+     */
+    private fun showPanel(panel: ContentPanel, hasHistory: Boolean) {
+        setShown(binding?.noResult, panel == ContentPanel.NO_RESULT)
+        setShown(binding?.searchResult, panel == ContentPanel.RESULTS)
+        setShown(binding?.helpSearchScreen, panel == ContentPanel.HELP)
+        setShown(binding?.historyPlace, panel == ContentPanel.HELP && hasHistory)
+    }
+
+    private fun setShown(target: View?, shown: Boolean) {
+        if (shown) {
+            target?.show()
+        } else {
+            target?.hide()
+        }
+    }
+
+    /** Replaces the content of [adapter] with [items], unless [shown] says it already holds them. */
+    private fun refill(adapter: BankCardsAdapter, shown: ShownItems, items: List<Any>) {
+        if (shown.replaceWith(items)) {
+            adapter.clear()
+            adapter.addAll(items)
+        }
+    }
+
+    /** The alternative contents of the screen, of which exactly one is shown at a time. */
+    private enum class ContentPanel {
+        NO_RESULT,
+        RESULTS,
+        HELP
+    }
+
+    /** Remembers the items an adapter was last filled with. */
+    private class ShownItems {
+
+        // Null until the first fill, so that even an empty first list counts as a change.
+        private var items: List<Any>? = null
+
+        /**
+         * Records [newItems] and returns true when they differ from the remembered ones. The caller
+         * must then fill the adapter with them. Returns false when there is nothing to do.
+         */
+        fun replaceWith(newItems: List<Any>): Boolean {
+            if (newItems == items) {
+                return false
             }
-            searchResult != null -> {
-                binding?.noResult?.hide()
-                binding?.searchResult?.show()
-                binding?.historyPlace?.hide()
-                binding?.helpSearchScreen?.hide()
-                searchResultAdapter.clear()
-                searchResultAdapter.addAll(searchResult)
-            }
-            else -> {
-                binding?.noResult?.hide()
-                binding?.searchResult?.hide()
-                binding?.helpSearchScreen?.show()
-                val history = state.history
-                if (history.isEmpty()) {
-                    binding?.historyPlace?.hide()
-                } else {
-                    binding?.historyPlace?.show()
-                    historyAdapter.clear()
-                    historyAdapter.addAll(history)
-                }
-                searchResultAdapter.clear()
-                searchResultAdapter.addAll(emptyList<Any>())
-            }
-        }
-
-        // The show-on-map link appears only when the search is narrowed to an object type other
-        // than ALL.
-        binding?.tvShowOnMap?.isVisible =  state.searchObjectType != SearchObjectType.ALL
+            // A copy, so that a list changed in place later still compares as different.
+            items = newItems.toList()
+            return true
+        }
     }
 
     internal companion object {
